The Alipay binding page is only ever tested with the server demanding an image captcha, because the page-opening helper always switches the stub to captcha mode. The other branch, where the server asks for no captcha, has no coverage at all. In that case the page should not offer the captcha box, the SMS code should go out on a plain tap, and the binding should still succeed and reach the stored user. Please cover that path so a regression in the no-captcha flow is caught, while the existing captcha tests keep working as they are.

Today both tests in this class reach the page through the private openPage helper. Its first line is LoginActivityTest.showCaptchaAsServerSays(true), so the stub server always requires the image captcha before the page starts. The comment beside that call says as much: with the flag on, the captcha box and image are in play. Every assertion in the class therefore runs under one server mode, and the mode where the server says no captcha is needed never runs.

That matters because the two modes take different routes through the page. With the captcha on, bindAlipay goes through sendCode from BindPhoneActivityTest, which waits for the captcha image, fills etCodeImg from the stub and then asks for the SMS. captchaAndCodeChecked shows the local guard: a tap on timeButton with an empty captcha box gives the toast "请输入图片验证码" and StubServer.lastSmsCode(phone) stays null. If the page keeps that guard when the server says no captcha is needed, a user could never get a code, and nothing here would notice.

The smallest honest fix is to give openPage a choice of mode instead of hard-coding true. I keep the no-argument openPage and have it call openPage(true), so the two existing tests read exactly as before and keep their current server setup. The new overload passes its boolean straight to showCaptchaAsServerSays and then starts the page the same way, through AliPayActivity.start on the application and open on the next started intent. I update the comment there so it says the stub is told whether to require the captcha, rather than that it always does.

I thought about changing both existing tests to call openPage(true) openly and dropping the default. That would be more explicit, but it touches lines that have nothing to do with the new case. A default that names the common mode reads naturally next to an overload that names the exception.

The new test, bindAlipayWithoutCaptcha, signs in with its own number, 13800080333. The other tests use 13800080331 and 13800080332, so the stub's per-phone SMS record and user record cannot leak between cases. It opens the page with openPage(false) and first checks that etCodeImg is not visible. That pins down the outward sign of the mode: no captcha box when the server asks for none. I state this as "not VISIBLE" rather than insisting on GONE, since whether the page hides it as GONE or INVISIBLE is a layout choice that the test should not freeze. This needs android.view.View, so I add that import next to the existing TextView import.

Then it types an account and a real name and taps timeButton directly, with no captcha step. In captcha mode, as captchaAndCodeChecked shows, that same tap with an empty box yields the toast and a null lastSmsCode. In the new mode the expected result is the opposite: the request reaches the stub, so I await StubServer.lastSmsCode(phone) != null. I await instead of asserting at once because the send is probably asynchronous, as the existing await calls after btn suggest. The phone variable is effectively final, so the lambda can capture it.

After that, the flow mirrors bindAlipay. The code from the stub goes into etCode, btn is tapped, and the test awaits page::isFinishing, which the existing comment ties to the server accepting the binding. It then checks that the stub's user for that phone holds "wang@example.com" as alipayAccount, and that the locally stored user info carries the real name "王五". The local check matters as much as the server one. bindAlipay already shows that both the account and the real name must reach UserUtils, and the no-captcha route should not skip that write. I keep the local account check too, so the two binding tests assert the same three outcomes.

As an example, take phone 13800080333 under captcha mode. A bare tap on timeButton with etCodeImg empty leaves lastSmsCode null and shows the captcha toast. Under the new openPage(false), the same tap should make lastSmsCode return a code, and entering it and tapping btn should finish the page with alipayAccount set. If the page keeps demanding a captcha it no longer shows, the await on lastSmsCode never succeeds and the test fails there, which points straight at the cause.

One edge case is state carried between tests. showCaptchaAsServerSays might be stored statically in the login test helpers and not reset by closeAll in the @After method. That is harmless here because every openPage call now sets the mode explicitly, so a false left by the new test cannot reach the captcha tests that follow. The header comment at the top of the class describes the tests one by one, and I extend it with a sentence for the third case and note that openPage now takes the mode as a parameter. Otherwise it would still say openPage always makes the server ask for a captcha.

No existing assertion is loosened or removed. bindAlipay and captchaAndCodeChecked keep the same calls and expectations, and openPage() keeps its behaviour through the delegation. Nothing outside this class refers to the private helper, so the overload cannot break other callers.

@@ -2,8 +2,10 @@
  * Tests the Alipay binding page. The signed-in phone is shown and locked, and an SMS code to it,
  * sent after the image captcha, confirms the account and real name. The first test binds and
  * checks both the stub server and the locally stored user. The second shows that a missing captcha
- * blocks sending and a wrong code keeps the page open. openPage makes the server ask for a captcha
- * and opens the page from the intent its start method fires.
+ * blocks sending and a wrong code keeps the page open. The third shows that when the server asks
+ * for no captcha, the box is not offered and the code is sent on a plain tap and still binds.
+ * openPage tells the server whether to ask for a captcha (by default it does) and opens the page
+ * from the intent its start method fires.
  */
 package com.caltetor.jyh.modules.main.mine.setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltetor.jyh.JobTestBase;
@@ -81,10 +84,37 @@
         assertEquals("", StubServer.user(phone).alipayAccount);
     }
 
+    /** When the server asks for no captcha, the code is sent on a plain tap and still binds the account. */
+    @Test
+    public void bindAlipayWithoutCaptcha() throws Exception {
+        String phone = "13800080333";
+        login(phone);
+        AliPayActivity page = openPage(false);
+        // Without a captcha from the server the image box is not offered at all.
+        assertFalse(page.findViewById(R.id.etCodeImg).getVisibility() == View.VISIBLE);
+        type(page, R.id.etAccount, "wang@example.com");
+        type(page, R.id.etName, "王五");
+        page.findViewById(R.id.timeButton).performClick();
+        // No local captcha check stands in the way, so the stub records an SMS for the bound phone.
+        await(() -> StubServer.lastSmsCode(phone) != null);
+        type(page, R.id.etCode, StubServer.lastSmsCode(phone));
+        page.findViewById(R.id.btn).performClick();
+        // The page finishes only after the server accepts the binding.
+        await(page::isFinishing);
+        assertEquals("wang@example.com", StubServer.user(phone).alipayAccount);
+        // The real name and account must also reach the locally stored user info on this path.
+        assertEquals("王五", UserUtils.getUserInfo().getData().getUserRealName());
+        assertEquals("wang@example.com", UserUtils.getUserInfo().getData().getAlipayAccount());
+    }
+
     private static AliPayActivity openPage() throws Exception {
-        // The stub is told to require the image captcha, so its box and image are in play on the
-        // page.
-        LoginActivityTest.showCaptchaAsServerSays(true);
+        return openPage(true);
+    }
+
+    private static AliPayActivity openPage(boolean captcha) throws Exception {
+        // The stub is told whether to require the image captcha; when it does, its box and image
+        // are in play on the page.
+        LoginActivityTest.showCaptchaAsServerSays(captcha);
         AliPayActivity.start(RuntimeEnvironment.getApplication());
         return open(AliPayActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
